A success listener that is registered after the value has already been sent out never hears anything. The error path already hands a stored exception to a latecomer, so the two sides behave differently, and a screen that attaches to finished work waits forever. Please give callers a proper way to register a success listener that also receives a value already sent, straight away on the calling thread, and a way to withdraw it again. Registering the same listener twice must not bring a second call. Existing registration and delivery must keep working as they do now.

Success delivery is a one-time sweep. notifyListeners takes the monitor, copies asyncResult.listeners into an ArrayList and calls onResult on each entry. Nothing in that method records that the sweep has happened or what was sent, so a listener that enters the set a moment later sits there with nobody left to call it.

The failure side does better. Before putting a listener into errorListeners it looks at the stored TaskResult and, if there is an exception, passes it to onResult at once. A caller attaching to finished work therefore learns about a failure but not about a success, and from the outside the success case looks like work that never ends. The need is a matching entry point for values.

The obvious mirror is to read the value out of the stored TaskResult when the listener is added. I don't want that, because the result is stored before the posted ActivityStepRunnable runs. A listener added in that gap would get the value immediately and then again from the sweep, since it is in the set by then. What matters is whether the value has been sent, not whether it exists. So I record it in notifyListeners itself: a valueDelivered flag and deliveredValue, both written under the monitor that the sweep already holds. The new addValueListener is synchronized on the same object, so it sees either the state before the sweep or the state after it.

I keep a separate flag instead of testing deliveredValue for null. notifyListeners accepts any Object, and whether a null can arrive there is decided by its caller. With the flag, a null that is sent to the listeners is also replayed to a late one.

Take a callable that returns "abc". If a listener joins the set after the sweep, today it gets zero calls. With the new method, valueDelivered is true and it gets onResult("abc") once, before the method returns. If it joins after the result is stored but before the posted step runs, valueDelivered is still false, so the method only adds it, and the sweep then gives it "abc" once along with the others.

Re-entrancy needs some care, because listeners run while the monitor is held and Java monitors let the same thread back in. I set the flag and value before the ArrayList copy is made, so a listener that registers another one during the sweep gets that new one served immediately, and the copy does not contain it. I also add to the set before delivering, and return early when add reports false. A listener that registers itself again from inside onResult then hits the early return instead of recursing without end. The price is that a listener already in the set gets no replay, including one that was put into listeners directly after the sweep; the comment on the method says that a registered listener gets no second call.

Late delivery happens on the caller's thread, as the failure side already does it. Posting to the main thread would be the alternative, but then a listener could be withdrawn and still be called afterwards, and the two sides would differ again. removeValueListener takes a ResultListener and drops it from listeners under the same lock, so a withdrawn listener is absent from any later sweep. Holding deliveredValue keeps the value reachable for as long as the AsyncResult is, which probably costs nothing extra, since the stored TaskResult most likely holds it too.

ActivityStepRunnable keeps calling notifyListeners with the same arguments, and the loop itself is untouched, so listeners registered before the sweep get the same calls in the same order. The header comment should mention the replay. Tests should pin down one call for a listener added before the sweep, one for a listener added after it, none for a repeated add, none after removal before the sweep, and a replayed null.

@@ -2,7 +2,8 @@
  * Runs a callable on a shared cached thread pool and hands its outcome to listeners on the main
  * thread. The constructor starts the work at once; FutureResultTask calls setResult, which stores
  * the result and posts a kind-0 ActivityStepRunnable that sends a value to listeners or an
- * exception to errorListeners.
+ * exception to errorListeners. The value that was sent is kept, so that a listener added through
+ * addValueListener afterwards still receives it.
  */
 package app.async;
 
@@ -25,13 +26,28 @@
      * Volatile so the worker thread's write is seen by the main thread and by addListener.
      */
     public volatile TaskResult result = null;
+    /**
+     * True once notifyListeners has sent a value. Kept apart from deliveredValue because that value
+     * may be null. Guarded by this.
+     */
+    private boolean valueDelivered = false;
+    /**
+     * The value last sent to listeners, for those added later. Guarded by this.
+     */
+    private Object deliveredValue = null;
 
     public AsyncResult(Callable callable) {
         EXECUTOR.execute(new FutureResultTask(this, callable));
     }
 
+    /**
+     * Sends the value to all success listeners and remembers it for addValueListener.
+     */
     public static void notifyListeners(AsyncResult asyncResult, Object obj) {
         synchronized (asyncResult) {
+            // Recorded before the copy, so a listener added by another listener is served too.
+            asyncResult.deliveredValue = obj;
+            asyncResult.valueDelivered = true;
             Iterator it = new ArrayList(asyncResult.listeners).iterator();
             while (it.hasNext()) {
                 ResultListener listener = (ResultListener) it.next();
@@ -52,6 +68,27 @@
         this.errorListeners.add(resultListener);
     }
 
+    /**
+     * Adds a success listener; if the value has already been sent, it is also delivered at once on
+     * the caller's thread. Until then the listener waits for notifyListeners, even if the result is
+     * already stored. A listener that is already registered gets no second call.
+     */
+    public final synchronized void addValueListener(ResultListener resultListener) {
+        if (!this.listeners.add(resultListener)) {
+            return;
+        }
+        if (this.valueDelivered) {
+            resultListener.onResult(this.deliveredValue);
+        }
+    }
+
+    /**
+     * Removes a success listener; a value sent later no longer reaches it.
+     */
+    public final synchronized void removeValueListener(ResultListener resultListener) {
+        this.listeners.remove(resultListener);
+    }
+
     public final synchronized void removeListener(ListenerToken listenerToken) {
         this.errorListeners.remove(listenerToken);
     }
